createEntity takes the entity class as a parameter and registers that class globally, as a mod entity and with an egg, but every natural spawn entry it adds names EntityAssassinMob. If the helper is ever used for another entity, that entity gets no natural spawns and the assassin gets a second, duplicate set. Spawn entries should follow the class that was passed in, in the same seven biomes with the same settings. A class that is not a living entity should get no spawn entries at all.

createEntity reads as a general helper. It receives entityClass, entityName and two colours, takes a free global ID and registers entityClass under that ID with registerGlobalEntityID and registerModEntity. It then stores an egg for the same ID. Between those steps, though, it makes seven addSpawn calls that name EntityAssassinMob.class directly, and a comment already points this out. So the registration and the egg follow the parameter, but the natural spawning does not.

This does no harm today only because the single caller, registerEntity, happens to pass EntityAssassinMob.class. The moment a second mob is wired through createEntity, which is exactly what its signature invites, two things go wrong together. The new mob never spawns naturally, and the assassin gets a second set of weight-4 entries in all seven biomes, roughly doubling how often it appears. Nothing fails loudly, so the mistake would only show up as odd spawn rates in the world.

The obvious repair is to use entityClass in each of the seven calls. I prefer to list the seven biomes once in a private static array and loop over it, calling addSpawn for entityClass with the same weight 4, group sizes 1 to 4 and EnumCreatureType.monster. That keeps the biome list in one spot instead of seven near-identical lines where a single copy could again be left pointing at the wrong class. The array keeps the current order: field_76782_w, field_76769_d, field_76772_c, field_76767_f, field_76774_n, field_150583_P, field_150584_S. So the assassin's spawn entries are registered in exactly the same sequence as now. The array is filled when the class is first used. That happens through MainRegistry(), called from the main registry during setup, and the BiomeGenBase fields are probably all initialised by then.

Because createEntity takes a raw Class, passing it to addSpawn, which expects a living-entity class, compiles only through an unchecked conversion. A caller could hand in any Entity subclass, such as a projectile, and get spawn entries for something that can never spawn naturally. That would probably fail later, deep inside the spawner. So I only add spawn entries when EntityLiving.class.isAssignableFrom(entityClass) holds, which needs an import of EntityLiving. I leave the parameter type alone rather than tightening it to a bounded generic, so the public signature stays as it is. Global and mod registration and the egg still happen for every class, as before. The header comment and the inline comment above the spawns both need rewording: one says the spawns are for the given class, the other explains the living-entity condition.

Take the only real input, createEntity(EntityAssassinMob.class, "AssassinDroid", 0x9E9E9E, 0x575757). Today it adds seven monster spawn entries for EntityAssassinMob, weight 4, groups 1 to 4. After the fix it adds the same seven entries in the same biome order, so the game behaves exactly as before. Now take a hypothetical second call for another mob class X. Today it registers X globally and as a mod entity with an egg, but adds seven more entries for EntityAssassinMob and none for X. After the fix it adds seven entries for X and leaves the assassin's alone. A non-living class passed the same way still gets its ID, registration and egg, but no spawn entries.

A test can pin this down by calling createEntity twice with two different living classes. It should check that each class then has exactly one weight-4 monster entry in each of the seven biomes. It should also check that a non-living class gets no entries in any of them.

No caller has to change. MainRegistry() and registerEntity keep their names and effects. The IDs, the registration arguments (tracking range 100, frequency 1, velocity updates on) and the egg handling in createEgg stay untouched, so nothing that servers or saved worlds depend on moves.

@@ -2,7 +2,7 @@
  * Registers the AssassinDroid entity with Forge. MainRegistry runs registerEntity, which passes
  * EntityAssassinMob, the name and two egg colours to createEntity. createEntity takes a free
  * global ID and registers the class globally and as a mod entity under that one ID. It then adds
- * spawn entries in seven biomes and finally stores the egg colours under the ID.
+ * spawn entries for that same class in seven biomes and finally stores the egg colours under the ID.
  */
 package com.renretra.mob;
 
@@ -11,11 +11,23 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class EntityAssassin
 {
+    // Biomes that receive a natural spawn entry for every entity created through createEntity.
+    private static final BiomeGenBase[] SPAWN_BIOMES = {
+        BiomeGenBase.field_76782_w,
+        BiomeGenBase.field_76769_d,
+        BiomeGenBase.field_76772_c,
+        BiomeGenBase.field_76767_f,
+        BiomeGenBase.field_76774_n,
+        BiomeGenBase.field_150583_P,
+        BiomeGenBase.field_150584_S
+    };
+    
     public static void MainRegistry(){
        registerEntity();
       
@@ -36,15 +48,16 @@
         // MainRegistry.modInstance.
         EntityRegistry.registerModEntity(entityClass, entityName,          entityId, MainRegistry.modInstance, 100, 1 ,true);
         
-        // Each entry gives weight 4, groups of 1 to 4 and the monster type, and names
-        // EntityAssassinMob directly instead of using entityClass.
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-        EntityRegistry.addSpawn(EntityAssassinMob.class, 4, 1, 4, EnumCreatureType.monster, BiomeGenBase.field_150584_S);
+        // Each entry gives weight 4, groups of 1 to 4 and the monster type, and is made for
+        // entityClass itself. Classes that are not living entities cannot spawn naturally and
+        // get no entries.
+        if (EntityLiving.class.isAssignableFrom(entityClass))
+        {
+            for (BiomeGenBase biome : SPAWN_BIOMES)
+            {
+                EntityRegistry.addSpawn(entityClass, 4, 1, 4, EnumCreatureType.monster, biome);
+            }
+        }
         
         createEgg(entityId, solidColor, spotColor);
     }
